The detail tests only look at a car post from its owner's side. Nobody checks that a reader of a car post gets the call and SMS entries aimed at the driver and no edit entry. Nobody checks that a reply written through the reply screen for a car post comes back in the car screen's list. Nobody checks that more than one reply is listed. The reply tests cover message posts only. The car form is the second half of the detail screen and should get the same reader-side coverage as messages.

The detail screen has two forms, picked by the "type" extra: "0" for ordinary messages and "1" for car posts. For messages the tests already cover both roles. A reader sees no edit entry and can call and text the owner, and the owner sees edit and loses the call button. For car posts there is a single test, aCarPostOpenedBeforeLoginShowsItsRouteRepliesAndEditsInTheCarScreen, and after the login step it runs entirely as the owner. Its checks are the route lines, the departure time, the edit entry and the hand-over to PublishCarActivity. A car post shown to someone else is not tested at all.

The same gap shows up for replies. aReplyIsSavedAndShowsInThePostsReplies opens ReplyActivity with infoType "0", types a reply, and reads the trimmed text back from row 1 of the message detail. At the end it checks that btnReply hands on the same infoId. None of that runs for a car post. A car detail that passed the wrong type on to the reply screen, or a reply filed under the wrong kind of post, would not fail any test. Every test that waits on replies also stops at exactly one reply row. rows(...) == 1 is the only count ever waited for, so a list that dropped all but the first reply would still pass.

I want to add reader-side coverage for car posts. That means one test for what a reader sees and can tap, one for the full reply round trip through ReplyActivity, and one for a car post with two replies. The existing car test should also check the content of its reply row, not just that the row exists.

The first obstacle is setup. The car post is built by hand inside the one car test: it registers OWNER, fills a PublishCarModel with eight setter calls and saves it through postPublishCar. Copying that block into three more tests would be noisy, and a change to the model would then need four fixes. I will move it into a helper beside messageWithPicture. The helper takes the title and the free-text departure place and returns idOf(title). That fits the existing helper, which also returns the id. The fixed values stay as the test had them: typeId "205", the end date "2026-12-20 08:00:00", the two area names and "gate" at the destination. The existing test's assertions on those values keep holding. The comment that car posts are built by hand and saved through postPublishCar moves to the helper's doc, because in the test it would become false.

The existing car test then calls carPost("ride", "square") and uses the returned id for both saveFeedback and the start intent. It no longer calls idOf("ride") twice. The result is the same id, since the helper returns idOf of the same title. The test still registers READER separately, because the helper registers only the owner.

The second obstacle is reading replies. Each test that checks a reply calls getAdapter().getView(1, null, ...) and reads one field. For two replies I want the contents of every reply row, so I will add a small helper that walks positions 1 through rows(list) and collects the R.id.content text of each row. It starts at 1 because position 0 is the header, as the file's comments state.

I bound the loop by rows(...) and not by the adapter's getCount(). The tests already treat rows(...) as the reply count, because they wait for rows == 1 when one reply exists. Tying the helper to that notion keeps it consistent even if the adapter counts something beyond the header. rows comes from the test base, and I am not sure it is static, so the helper is an instance method rather than static like text and replies.

With one reply "room for two?" saved, rows gives 1, the loop visits only position 1, and the helper returns a one-element list holding "room for two?". In the existing car test I compare that with Arrays.asList("room for two?") right after the wait. This is stricter than before: the reply row must exist and must also carry the text that was saved.

The reader test opens the car post as READER through the detail(id, "1") helper. It is already logged in, so it avoids the login detour that the existing car test exercises. It asserts the same route lines the owner sees, "包头-东河区-square" and "呼和浩特-新城区-gate", and the departure time line "发车时间：2026-12-20 08:00:00". Then it asserts that tvEdit is not shown and that call is shown. Call is the button the owner test proves is hidden for the owner, so checking it is visible for the reader pins the other side of that switch. Tapping call must start ACTION_CALL with "tel:13600000001". Tapping sms must give "smsto:13600000001", which is OWNER, as in the message test.

The reply round-trip test starts ReplyActivity with infoType "1" and the car id. The message case passes "0" and the detail type for messages is "0", so "1" is probably the matching reply type for car posts. It sets " two seats " in etContent, clicks btnOk, waits for the screen to finish and expects the toast "发送成功！". It then opens the car detail, waits for one row, and expects the helper to return just "two seats": the trimmed text, as the message test establishes for " found it ". It also checks that the person on the row is READER.

Finally the test clicks btnReply on the car detail. The started intent must carry the car id as infoId, as in the message test, and "1" as infoType. This last assertion is the useful one: it is what ties a reply from the car screen to car posts. It is also the assertion I am least certain of ahead of time. The message test never reads infoType back, so I am inferring that the car screen passes its own type on, and it still has to be confirmed against the screen.

The two-reply test saves two feedbacks through saveFeedback with "2", the first argument the existing car test uses for car posts. It opens the detail as READER, waits until rows is 2, and checks that the helper's list has size 2 and contains both texts. I deliberately do not assert an order. Nothing in these tests shows whether the list puts newest or oldest first, and pinning one would make the test depend on an accident of storage. It also checks that the header still shows the departure line, so the list still starts with the post when more than one reply follows it.

The new helpers need ArrayList, Arrays and List from java.util, which sit next to the existing java.io and java.nio imports. The file's opening comment says the owner gets edit and readers get call and SMS. I will extend it to say this holds for message and car posts alike, so it describes what the tests now cover. No existing assertion is loosened or dropped. The car test gains one check and only swaps its inline setup for the helper with identical values.

@@ -2,7 +2,8 @@
  * Drives DetailMessageActivity under Robolectric. A post opened by nobody logged in waits behind
  * the login screen, then shows its text, pictures and replies in one list whose row 0 is the post
  * itself. The owner gets an edit entry that hands the post to the matching publish screen, while
- * readers get call and SMS. Replies are written through ReplyActivity and read back from that
+ * readers get call and SMS, on message and car posts alike. Replies are written through
+ * ReplyActivity for both kinds of post and read back from that
  * list, and held background tasks check screens left before their loads finish.
  */
 package com.solnonia.detail;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DetailTest extends AppTestBase {
 	private static final String OWNER = "13600000001";
@@ -47,6 +51,26 @@
 		File picture = new File(app().getCacheDir(), "p.png");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		return messageWithPicture(OWNER, "cow for sale", picture);
+	}
+
+	/**
+	 * Registers OWNER and publishes a car post titled title, going from 包头-东河区 (free-text place
+	 * departure) to 呼和浩特-新城区 (free-text place "gate"), and returns its id. Car posts are built
+	 * by hand here and saved through postPublishCar.
+	 */
+	private String carPost(String title, String departure) {
+		DarhadApiImpl.getInstance().regist(OWNER, "pw");
+		PublishCarModel car = new PublishCarModel();
+		car.setUserId(OWNER);
+		car.setTitle(title);
+		car.setTypeId("205");
+		car.setEndDate("2026-12-20 08:00:00");
+		car.setDepartureName("包头-东河区");
+		car.setDeparturenamereal(departure);
+		car.setDestinationName("呼和浩特-新城区");
+		car.setDestinationnamereal("gate");
+		assertTrue(DarhadApiImpl.getInstance().postPublishCar(car));
+		return idOf(title);
 	}
 
 	/**
@@ -75,6 +99,16 @@
 
 	private static ListView replies(DetailMessageActivity detail) {
 		return (ListView) detail.findViewById(R.id.replyListView);
+	}
+
+	/** The content of every reply row in list order, skipping the header at position 0. */
+	private List<String> replyTexts(DetailMessageActivity detail) {
+		List<String> texts = new ArrayList<>();
+		ListView list = replies(detail);
+		for (int i = 1; i <= rows(list); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), R.id.content));
+		}
+		return texts;
 	}
 
 	@Test
@@ -146,27 +180,18 @@
 
 	@Test
 	public void aCarPostOpenedBeforeLoginShowsItsRouteRepliesAndEditsInTheCarScreen() {
-		// Car posts are built by hand here and saved through postPublishCar.
-		DarhadApiImpl.getInstance().regist(OWNER, "pw");
-		PublishCarModel car = new PublishCarModel();
-		car.setUserId(OWNER);
-		car.setTitle("ride");
-		car.setTypeId("205");
-		car.setEndDate("2026-12-20 08:00:00");
-		car.setDepartureName("包头-东河区");
-		car.setDeparturenamereal("square");
-		car.setDestinationName("呼和浩特-新城区");
-		car.setDestinationnamereal("gate");
-		assertTrue(DarhadApiImpl.getInstance().postPublishCar(car));
-		DarhadApiImpl.getInstance().regist(READER, "pw");
-		assertTrue(DarhadApiImpl.getInstance().saveFeedback("2", idOf("ride"), "room for two?", READER));
+		String id = carPost("ride", "square");
+		DarhadApiImpl.getInstance().regist(READER, "pw");
+		assertTrue(DarhadApiImpl.getInstance().saveFeedback("2", id, "room for two?", READER));
 		// Type "1" selects the car form of the detail screen.
 		DetailMessageActivity detail = start(DetailMessageActivity.class,
-				new Intent().putExtra("id", idOf("ride")).putExtra("type", "1"));
+				new Intent().putExtra("id", id).putExtra("type", "1"));
 		next(detail, LoginActivity.class);
 		loggedIn(OWNER);
 		LoginListenerTask.getInstace().fireMsg();
 		waitFor(() -> rows(replies(detail)) == 1);
+		// The one reply row carries the saved text.
+		assertEquals(Arrays.asList("room for two?"), replyTexts(detail));
 		assertTrue(detail.findViewById(R.id.tvEdit).isShown());
 		// Each end shows its area name and its free-text place joined by '-': "包头-东河区" and
 		// "square" give "包头-东河区-square".
@@ -179,6 +204,51 @@
 		assertEquals(PublishCarActivity.class.getName(), intent.getComponent().getClassName());
 		// The car model passed on keeps its free-text departure place.
 		assertEquals("square", ((PublishCarModel) intent.getSerializableExtra("publish")).getDeparturenamereal());
+	}
+
+	@Test
+	public void aReaderOfACarPostSeesItsRouteAndCanCallOrTextTheOwnerButNotEdit() {
+		String id = carPost("ride", "square");
+		DarhadApiImpl.getInstance().regist(READER, "pw");
+		loggedIn(READER);
+		DetailMessageActivity detail = detail(id, "1");
+		// A reader sees the same route and departure time as the owner does.
+		assertEquals("包头-东河区-square", text(detail, R.id.tvdeparturename));
+		assertEquals("呼和浩特-新城区-gate", text(detail, R.id.tvdestinationname));
+		assertEquals("发车时间：2026-12-20 08:00:00", text(detail, R.id.updateTime));
+		// As for messages, a reader gets no edit entry but keeps the call button.
+		assertFalse(detail.findViewById(R.id.tvEdit).isShown());
+		assertTrue(detail.findViewById(R.id.call).isShown());
+		// Call and SMS both reach the owner of the car post.
+		click(detail, R.id.call);
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + OWNER, call.getDataString());
+		click(detail, R.id.sms);
+		assertEquals("smsto:" + OWNER, shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aReplyToACarPostIsSavedAndShowsInTheCarScreensReplies() {
+		String id = carPost("ride", "square");
+		DarhadApiImpl.getInstance().regist(READER, "pw");
+		loggedIn(READER);
+		// infoType "1" files the reply against a car post, as type "1" opens the car form.
+		ReplyActivity reply = start(ReplyActivity.class, new Intent().putExtra("infoType", "1").putExtra("infoId", id));
+		((EditText) reply.findViewById(R.id.etContent)).setText(" two seats ");
+		click(reply, R.id.btnOk);
+		waitFor(reply::isFinishing);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		DetailMessageActivity detail = detail(id, "1");
+		waitFor(() -> rows(replies(detail)) == 1);
+		// The reply is trimmed as for messages: " two seats " becomes "two seats".
+		assertEquals(Arrays.asList("two seats"), replyTexts(detail));
+		assertEquals(READER, text(replies(detail).getAdapter().getView(1, null, replies(detail)), R.id.person));
+		// The car screen's reply button passes the car post on with the car type.
+		click(detail, R.id.btnReply);
+		Intent again = shadowOf(detail).getNextStartedActivity();
+		assertEquals(id, again.getStringExtra("infoId"));
+		assertEquals("1", again.getStringExtra("infoType"));
 	}
 
 	@Test
@@ -226,4 +296,22 @@
 		slider.setAttach(null);
 		assertEquals("1/0", text(slider.getView(), R.id.count));
 	}
+
+	@Test
+	public void everyReplyToACarPostIsListedAfterThePost() {
+		String id = carPost("ride", "square");
+		DarhadApiImpl.getInstance().regist(READER, "pw");
+		assertTrue(DarhadApiImpl.getInstance().saveFeedback("2", id, "room for two?", READER));
+		assertTrue(DarhadApiImpl.getInstance().saveFeedback("2", id, "and a dog?", READER));
+		loggedIn(READER);
+		DetailMessageActivity detail = detail(id, "1");
+		waitFor(() -> rows(replies(detail)) == 2);
+		// Both replies follow the header; the order between them is not pinned here.
+		List<String> texts = replyTexts(detail);
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("room for two?"));
+		assertTrue(texts.contains("and a dog?"));
+		// The post itself still heads the list.
+		assertEquals("包头-东河区-square", text(detail, R.id.tvdeparturename));
+	}
 }
